The main screen keeps its tab buttons and its TabHost in step by hand, in several places that each repeat the tags, drawables and steps. They can drift apart.

A broadcast with an unknown or missing tag clears every button while the tab underneath stays. Choosing the user entry from the "my" popup adds another copy of the my tab on every successful click. After the activity is recreated, the nearby button is shown pressed whatever tab is really showing.

Wanted: one consistent way of selecting a tab, so the pressed button always matches the current tab.

Today the five tabs are described in three separate places. setupIntent adds each tab with a hand-written addTab call holding its tag, label and activity class. setDefault lists the five normal drawables. Every click case and every branch of the broadcast receiver pairs a tag with a button and a pressed drawable again. The same three steps recur throughout, though not always in this order: setDefault, tabHost.setCurrentTabByTag, then setBackgroundResource on one button. Each copy is a chance for the TabHost and the buttons to disagree, and three such disagreements already exist.

The first is in the receiver. On BR_UPDATE_UI it reads the "tag" extra and calls setDefault before it knows whether the tag is valid. Only then does it run an if/else chain to press a button, and it passes the tag to setCurrentTabByTag whatever it is. As far as I know, TabHost leaves the current tab alone when no spec has that tag, and a null tag matches nothing. So a broadcast with an unknown or missing tag leaves every button normal while the old tab is still shown. For example, with the coupon tab current, a broadcast carrying "abc" leaves coupon on screen with no pressed button. With the new code the same broadcast changes nothing, and the coupon button stays pressed.

The second is the home entry of the popup. When the login check passes, it calls tabHost.addTab with a fresh spec for FiledMark.TAB_MY before selecting it. But setupIntent already added TAB_MY once. Each successful click therefore adds another spec and another hosted activity. Two clicks leave seven specs where there should be five. setCurrentTabByTag still finds the first TAB_MY spec, so the extra copies are never shown, but they pile up. The my tab always exists, so selecting it is enough.

The third is recreation. fillView always ends by selecting nearby and pressing the nearby button. TabActivity probably saves the current tab tag and, in its own onRestoreInstanceState, moves the TabHost back to that tab after onCreate has run. I still want to confirm this against the platform source, but that is how TabActivity is generally described. If it holds, a user on the more tab who rotates the device sees the more content with the nearby button pressed. Nothing in this class ever reads the TabHost's current tag back to fix the buttons.

The fix I want is to make the tab list one table and route every selection through one method. I will add static arrays in display order: TAB_TAGS, the indicator labels, the activity classes, and the normal and pressed drawables. fillView will also build a tabButtons array in the same order. A tab is then simply a position in that order. setupIntent becomes a loop over the table. I keep the Chinese names as comments beside the tags and labels, and the labels stay the same strings ("fujin", "shanghu", "youhuiquan", "my", "more"), so the indicators do not change. setDefault becomes a loop that gives each button its normal drawable.

At the centre is a private selectTab(String tag). It looks up the tag's position and returns false without touching anything if the tag is not one of the five. Otherwise it calls setCurrentTabByTag and presses that button. Pressing goes through a small markPressed(int) helper that calls setDefault first, so "only one button pressed" holds by construction. A syncButtonsWithTabHost helper reads tabHost.getCurrentTabTag() and presses the matching button. It is used by a new onRestoreInstanceState override that calls super first, so it runs after TabActivity has restored the tab. If the current tag is somehow unknown, it leaves the buttons as they are.

I considered a TabHost OnTabChangeListener that repaints the buttons whenever the tab changes. It would also catch the restore. But it only fires when the tab really changes, so a mismatch while the same tab stays current would not be repaired. It also hides the link between a click and its highlight inside a callback. Explicit calls to selectTab, plus one sync after restore, are easier to follow and can be tested directly.

In menu_listener, the nearby, shops, coupon and more cases become one group of case labels. For that I move the more case next to the others and take its old copy out. They share dismissPopup, which holds the existing "close the popup if it is showing" check, and then call selectTab with the tag at the clicked button's position. indexOfButton compares view references against tabButtons. The only views that reach those case labels are those buttons, so the lookup cannot miss. The my case keeps its toggle exactly as it is, with its own inline check, because closing versus opening is its whole behaviour. The card activation and shopping cart entries keep their login checks unchanged. The home entry keeps its dismiss and login check and, when logged in, just calls selectTab(FiledMark.TAB_MY).

The receiver keeps its System.out.println and now simply calls selectTab(tag). It still does not dismiss the popup, because it did not before and that is a separate question. The BR_UPDATE_NUM branch is untouched. fillView still assigns the views, inflates the popup view and resets the badge to "0". It now attaches the click listener to each button through the loop. Starting on nearby becomes selectTab(FiledMark.TAB_NEARBY) after setupIntent, which keeps the requirement that tabHost is assigned before anything uses it. I adjust the comment there and the class comment to say that unknown tags are ignored and that the buttons follow a restored tab.

Visible behaviour stays the same apart from the three fixes. Clicking a tab button still closes an open popup, switches the TabHost and leaves exactly that button pressed. The known tags from a broadcast still produce the same drawables as before, because the arrays list the same resources in the same order as the old code. The public methods fillView and setupIntent, the menu_listener field and the button fields keep their names and signatures. Setups that build the activity and then drive the popup entries keep working. The one visible difference is that the home entry no longer grows the TabHost.

Edge cases. A null "tag" extra is not equal to any entry in TAB_TAGS, so selectTab returns false and nothing changes. Recreation without saved state does not call onRestoreInstanceState, so fresh starts stay on nearby as before. The static arrays use FiledMark tags and R.drawable ids that are constant fields, so filling them at class load is safe. The table order has to match the order of tabButtons. Both are written next to each other in the order nearby, shops, coupon, my, more, and the field comment says so.

A test should pin down four things. A broadcast with an unknown tag, and one without the extra, leaves both the current tab tag and the pressed button as they were. Selecting the user entry twice while logged in leaves the TabWidget with five tabs and the my button pressed. Recreating the activity while on the more tab leaves the more button pressed and the TabHost on TAB_MORE. Clicking each of the four plain buttons ends with getCurrentTabTag equal to that button's tag.

@@ -4,7 +4,9 @@
  * the chosen button pressed. The "my" button instead opens or closes a popup menu whose entries
  * check the login state in FiledMark.INFO_COMMON_UID before opening card activation, the shopping
  * cart or the user tab. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy. Through it, other screens can switch tabs by tag or change the cart count badge.
+ * onDestroy. Through it, other screens can switch tabs by tag or change the cart count badge;
+ * a tag that names none of the five tabs is ignored. After the activity is recreated, the
+ * buttons follow the tab the TabHost restores.
  * fillView must run before any click or broadcast, because tabHost and the button fields are only
  * assigned there.
  */
@@ -49,6 +51,38 @@
 	 */
 	private TextView nearby_textview, business_converge_textview,
 			coupon_textview, my_textview, more_textview;
+
+	/**
+	 * The five tabs in display order. Entries at the same position in these arrays and in
+	 * tabButtons belong to the same tab, so a tab is identified by its position here.
+	 */
+	private static final String[] TAB_TAGS = { FiledMark.TAB_NEARBY,// 附近nearby
+			FiledMark.TAB_SHOPS,// 商户汇shops
+			FiledMark.TAB_COUPON,// 优惠券coupon
+			FiledMark.TAB_MY,// 我的me
+			FiledMark.TAB_MORE // 更多more
+	};
+	/** Indicator labels handed to the TabHost. */
+	private static final String[] TAB_LABELS = { "fujin",// 附近
+			"shanghu",// 商户汇
+			"youhuiquan",// 优惠券
+			"my",// 我的me
+			"more" // 更多
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			MenuNearbyActivity.class, MenuShopsActivity.class,
+			MenuCouponActivity.class, MenuUserActivity.class,
+			MenuMoreActivity.class };
+	private static final int[] TAB_NORMAL_BACKGROUNDS = {
+			R.drawable.nearby_normal, R.drawable.business_converge_normal,
+			R.drawable.coupon_normal, R.drawable.my_normal,
+			R.drawable.more_normal };
+	private static final int[] TAB_PRESSED_BACKGROUNDS = {
+			R.drawable.nearby_pressed, R.drawable.business_converge_pressed,
+			R.drawable.coupon_pressed, R.drawable.my_pressed,
+			R.drawable.more_pressed };
+	/** The tab buttons in the order of TAB_TAGS; filled in fillView. */
+	private TextView[] tabButtons;
 
 	/**
 	 * Popup content, inflated once in fillView and reused by every new PopupWindow built in the
@@ -100,18 +134,18 @@
 		popup_shoppingnumber_textview = (TextView) view
 				.findViewById(R.mine_dialog.shoppingnumber_textview);
 
-		nearby_textview.setOnClickListener(menu_listener);
-		business_converge_textview.setOnClickListener(menu_listener);
-		coupon_textview.setOnClickListener(menu_listener);
-		my_textview.setOnClickListener(menu_listener);
-		more_textview.setOnClickListener(menu_listener);
-
-		// setupIntent assigns tabHost, so it has to come before setCurrentTabByTag and before any
-		// click can reach menu_listener.
+		tabButtons = new TextView[] { nearby_textview,
+				business_converge_textview, coupon_textview, my_textview,
+				more_textview };
+		for (TextView button : tabButtons) {
+			button.setOnClickListener(menu_listener);
+		}
+
+		// setupIntent assigns tabHost, so it has to come before selectTab and before any click
+		// can reach menu_listener. Nearby is the starting tab; when the activity is recreated,
+		// onRestoreInstanceState later moves the buttons to the restored tab.
 		setupIntent();
-		tabHost.setCurrentTabByTag(FiledMark.TAB_NEARBY);
-		setDefault();
-		nearby_textview.setBackgroundResource(R.drawable.nearby_pressed);
+		selectTab(FiledMark.TAB_NEARBY);
 		shoppingnumber_textview.setText("0");
 	}
 
@@ -120,36 +154,11 @@
 		this.tabHost = getTabHost();
 		TabHost localTabHost = this.tabHost;
 
-		// 附近页面
-		localTabHost.addTab(buildTabSpec(FiledMark.TAB_NEARBY,// 附近nearby
-                "fujin",// 附近
-                new Intent(this,
-						MenuNearbyActivity.class)));
-
-		// 商户汇页面
-		localTabHost.addTab(buildTabSpec(FiledMark.TAB_SHOPS,// 商户汇shops
-                "shanghu",// 商户汇
-                new Intent(this,
-						MenuShopsActivity.class)));
-
-		// 优惠券页面
-		localTabHost.addTab(buildTabSpec(FiledMark.TAB_COUPON,// 优惠券coupon
-                "youhuiquan",// 优惠券
-                new Intent(this,
-						MenuCouponActivity.class)));
-
-		// 我的页面
-		localTabHost.addTab(buildTabSpec(FiledMark.TAB_MY,// 我的
-                "my",// 我的me
-                new Intent(this,
-						MenuUserActivity.class)));
-
-		// 更多页面
-		localTabHost.addTab(buildTabSpec(FiledMark.TAB_MORE,// 更多more
-                "more",// 更多
-                new Intent(this,
-						MenuMoreActivity.class)));
-
+		// One tab per entry of TAB_TAGS, added in display order: 附近, 商户汇, 优惠券, 我的, 更多.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			localTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					new Intent(this, TAB_ACTIVITIES[i])));
+		}
 	}
 
 	/**
@@ -173,29 +182,13 @@
 			switch (v.getId()) {
 
 			case R.tab.nearby_textview:
-				// Closes an open popup so it does not stay over the newly selected tab.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				setDefault();
-				tabHost.setCurrentTabByTag(FiledMark.TAB_NEARBY);
-				nearby_textview.setBackgroundResource(R.drawable.nearby_pressed);
-				break;
 			case R.tab.business_converge_textview:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				setDefault();
-				tabHost.setCurrentTabByTag(FiledMark.TAB_SHOPS);
-				business_converge_textview.setBackgroundResource(R.drawable.business_converge_pressed);
-				break;
 			case R.tab.coupon_textview:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				setDefault();
-				tabHost.setCurrentTabByTag(FiledMark.TAB_COUPON);
-				coupon_textview.setBackgroundResource(R.drawable.coupon_pressed);
+			case R.tab.more_textview:
+				// Closes an open popup so it does not stay over the newly selected tab, then
+				// selects the tab whose button was clicked.
+				dismissPopup();
+				selectTab(TAB_TAGS[indexOfButton(v)]);
 				break;
 			case R.tab.my_textview:
 				// The my button toggles: a showing popup is closed; otherwise a new PopupWindow is
@@ -264,14 +257,6 @@
 					home_textview.setOnClickListener(menu_listener);
 				}
 				break;
-			case R.tab.more_textview:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				setDefault();
-				tabHost.setCurrentTabByTag(FiledMark.TAB_MORE);
-				more_textview.setBackgroundResource(R.drawable.more_pressed);
-				break;
 
 			case R.mine_dialog.card_activate_textview:
 				// popupWindow is set here, because these entries are only reachable through a
@@ -309,15 +294,9 @@
 				popupWindow.dismiss();
 				/** 判断是否登录 the login in state */
 				if (Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000) {
-					// After the tab is added, the same setDefault, select-by-tag and
-					// pressed-background steps used by the tab buttons mark the my tab as current.
-					tabHost.addTab(buildTabSpec(FiledMark.TAB_MY,// 我的
-                            "my",// 我的me
-                            new Intent(MainActivity.this,
-							MenuUserActivity.class)));
-					setDefault();
-					tabHost.setCurrentTabByTag(FiledMark.TAB_MY);
-					my_textview.setBackgroundResource(R.drawable.my_pressed);
+					// The my tab was added once in setupIntent; selecting it marks the my button
+					// the same way the tab buttons do.
+					selectTab(FiledMark.TAB_MY);
 				} else {
 					startActivity(new Intent(MainActivity.this,
 							LoginActivity.class));
@@ -334,12 +313,64 @@
 	 * 设置各标签textview的默认背景
 	 */
 	private void setDefault() {
-		nearby_textview.setBackgroundResource(R.drawable.nearby_normal);
-		business_converge_textview
-				.setBackgroundResource(R.drawable.business_converge_normal);
-		coupon_textview.setBackgroundResource(R.drawable.coupon_normal);
-		my_textview.setBackgroundResource(R.drawable.my_normal);
-		more_textview.setBackgroundResource(R.drawable.more_normal);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+		}
+	}
+
+	/**
+	 * Switches the TabHost to the tab with the given tag and marks its button as the only pressed
+	 * one. A tag that is not one of the five tab tags changes nothing and returns false, so the
+	 * buttons keep showing the tab that is still current.
+	 */
+	private boolean selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		markPressed(index);
+		return true;
+	}
+
+	/**
+	 * Marks the button of the TabHost's current tab, for when the TabHost was switched without
+	 * going through selectTab. An unknown current tag leaves the buttons as they are.
+	 */
+	private void syncButtonsWithTabHost() {
+		int index = indexOfTag(tabHost.getCurrentTabTag());
+		if (index >= 0) {
+			markPressed(index);
+		}
+	}
+
+	private void markPressed(int index) {
+		setDefault();
+		tabButtons[index].setBackgroundResource(TAB_PRESSED_BACKGROUNDS[index]);
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfButton(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -348,25 +379,10 @@
 
 			if (FiledMark.BR_UPDATE_UI.equals(intent.getAction())) {
 				System.out.println("打开");
-				// Expected to be one of the five TAB_ tags. Any other value leaves every button
-				// normal, but the receiver still passes it to setCurrentTabByTag.
+				// Expected to be one of the five TAB_ tags. Any other value, or a missing extra,
+				// is ignored: the current tab and its pressed button stay as they are.
 				String tag = intent.getStringExtra("tag");
-				setDefault();
-				if (FiledMark.TAB_NEARBY.equals(tag)) {
-					nearby_textview
-							.setBackgroundResource(R.drawable.nearby_pressed);
-				} else if (FiledMark.TAB_SHOPS.equals(tag)) {
-					business_converge_textview
-							.setBackgroundResource(R.drawable.business_converge_pressed);
-				} else if (FiledMark.TAB_COUPON.equals(tag)) {
-					coupon_textview
-							.setBackgroundResource(R.drawable.coupon_pressed);
-				} else if (FiledMark.TAB_MY.equals(tag)) {
-					my_textview.setBackgroundResource(R.drawable.my_pressed);
-				} else if (FiledMark.TAB_MORE.equals(tag)) {
-					more_textview.setBackgroundResource(R.drawable.more_pressed);
-				}
-				tabHost.setCurrentTabByTag(tag);
+				selectTab(tag);
 			} else {
 				/** 更改购物车数量 the shopping cart's num */
 				if (FiledMark.BR_UPDATE_NUM.equals(intent.getAction())) {
@@ -389,6 +405,14 @@
 	};
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The TabHost is put back on the tab that was current before the activity was recreated,
+		// while fillView has already pressed the nearby button, so the buttons follow the TabHost.
+		syncButtonsWithTabHost();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; the receiver stays registered until the
 		// activity is destroyed.
